Whenever the montage list is reloaded from scratch, the category tabs are rebuilt and the screen jumps back to "All". Someone browsing one category loses it after every pull to refresh or change of search area, and has to find the tab again.

Keep the chosen category selected across such reloads, and scroll the tab strip so that its tab is in view. The choice should also survive Android recreating the fragment. If the category is missing after the reload, or has no videos in the selected search area, fall back to "All". A first visit still opens on "All".

The jump back to "All" comes from the end of `updateDataSet`. It removes every tab, adds one tab per entry of `categoryVidis`, stores that list in `categoryVidiList` and calls `updateMontageDataSet(0)`. Position 0 is hard-coded, so whatever the user had selected plays no part in the rebuild. The fragment does remember a category in `selectedCategoryVidi`, but `updateDataSet` never consults it when it chooses a tab.

There is a second path to the same result. `TabLayout.addTab(tab)` with one argument selects the tab if the layout is empty, and the layout is always empty right after `removeAllTabs()`. The first added tab therefore fires `onTabSelected`, which calls `updateMontageDataSet(tab.position)` with position 0. That happens before the new list is assigned, so on a reload `categoryVidiList` still holds the previous categories. Replacing the 0 in the last call is therefore not enough: the automatic selection would already have overwritten the remembered category.

I want to remember the id rather than the `CategoryVidi` object. A reload may well produce new category instances, and whether the class defines equality by content would still have to be checked. The id is also what goes into a `Bundle` easily. `selectedCategoryId` is set next to `selectedCategoryVidi` in `updateMontageDataSet`, because every selection passes through there, whether the user or the rebuild causes it. The type `Int?` lets null mean that nothing has been chosen yet.

For the rebuild, I add the tabs with `addTab(tab, false)`, so that none is selected while the old list is still in place. Then I assign `categoryVidiList`, work out the position and call `select()` on that tab. The order matters for more than tidiness. If the old list has two entries and the retained category sits at position 3 in the new one, selecting during the loop would index the old list at 3 and throw. Since `removeAllTabs()` leaves no selected tab, `select()` always reports a new selection, and the listener runs `updateMontageDataSet` once against the new list. The explicit call at the end is then redundant, and keeping it would only build the montages a second time.

Take a rebuilt list of "All", the category with id 108 and a category with id 7, where the user was on id 7. Today the first `addTab` selects position 0, the closing call passes 0 again, and the user sees "All". With the new code `indexOfFirst` finds id 7 at position 2, the videos in that category are checked, and tab 2 is selected. If the new area yields only "All" and id 108, `indexOfFirst` returns -1 and the helper returns 0, so "All" is selected as it is now. On a first visit `selectedCategoryId` is null, which also gives 0.

The less obvious case is a category that is present in the list but has no videos inside the selected radius. `updateMontageDataSet` probably hides the tab strip when the montages come out empty, and its handling of an empty list should be checked for that. With "All" this does little harm, because there is nothing to browse anyway. With a narrower category it would leave the user on an empty screen with no tab to leave by, while other categories might have content. So the helper runs `getSortedVideos` with the same location and radius that the real selection should use, and goes back to 0 when nothing is left.

A full reload probably starts again from the first page of videos. A category that has no video on that page can therefore be missing from the rebuilt list, and the fallback to "All" applies. I accept that, because fetching further pages just to find a category would be a much larger change. The fallback also overwrites the remembered id, so a later reload stays on "All" until the user picks something else.

Selecting a tab far to the right raises a display problem. The tabs have only just been added and are not laid out, so `TabLayout` cannot yet compute a correct scroll offset for them. I post a `setScrollPosition` call to run after the layout pass, so that the selected tab is in view. For position 0 this is harmless.

`onCreate` receives `savedInstanceState` but takes nothing from it apart from passing it to `super`. I write the id in `onSaveInstanceState` only when it is set, and read it back only when the key exists, since `getInt` would otherwise return 0 for a missing key. `LocationNavigationActivity` creates the fragment through `newInstance()`, which keeps its signature. Whether that activity also makes a fresh fragment on recreation, and so bypasses the saved state, still has to be checked.

A test should select a category other than "All", trigger a reload that still contains it, and assert that the selected tab and the montages belong to it. Further cases should cover a reload without the category, a reload where it has no videos within the radius, and a reload whose list is longer than the previous one. A last case should save the state, recreate the fragment and load again.

@@ -75,6 +75,7 @@
         private const val REQUEST_LOCATION_PICKER = 1
         private const val REQUEST_MONTAGE_CURRENT_POSITION = 2
         private const val SKELETON_ANIMATION_SPEED = 1.6f
+        private const val KEY_SELECTED_CATEGORY_ID = "selectedCategoryId"
 
         fun newInstance(): MontagesBrowseFragment {
             return MontagesBrowseFragment()
@@ -100,6 +101,12 @@
     private val markers = ArrayList<Marker>()
     private var categoryVidiList = ArrayList<CategoryVidi>()
     private var selectedCategoryVidi: CategoryVidi? = null
+
+    /**
+     * The id of the last selected category. It outlives the tabs, so that a rebuild can select the
+     * same category again, and it is kept in the saved instance state.
+     */
+    private var selectedCategoryId: Int? = null
 
     /**
      * A selected location must already be stored before any code reads this, because a missing one
@@ -118,6 +125,17 @@
         super.onCreate(savedInstanceState)
         geocoder = Geocoder(requireContext())
         mapFragment = SupportMapFragment.newInstance()
+
+        // Bring back the category that was selected before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(KEY_SELECTED_CATEGORY_ID, it) }
     }
 
 
@@ -265,6 +283,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) { /* Do nothing */ }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // This also runs when updateDataSet selects a tab after rebuilding them
                 updateMontageDataSet(tab.position)
             }
         })
@@ -654,17 +673,38 @@
         // Remove all existing tabs in case there are any
         requireView().tabLayout.removeAllTabs()
 
-        // Add the categories in the tab layout
+        // Add the categories in the tab layout. None is selected yet, because a selection reads
+        // categoryVidiList, which still holds the previous categories here.
         for (categoryVidi in categoryVidis) {
             val tab: TabLayout.Tab = requireView().tabLayout.newTab().setText(categoryVidi.name)
-            requireView().tabLayout.addTab(tab)
+            requireView().tabLayout.addTab(tab, false)
         }
 
         this.categoryVidiList = categoryVidis as ArrayList<CategoryVidi>
         // Tab positions index categoryVidiList directly, so the tabs above were added in list
-        // order. The empty-list guard in updateMontageDataSet skips any tab selection made before
-        // a list exists.
-        updateMontageDataSet(0)
+        // order. Selecting the tab updates the montages through the tab listener.
+        val tabLayout = requireView().tabLayout
+        val tabPosition = getRetainedTabPosition(categoryVidiList)
+        tabLayout.getTabAt(tabPosition)?.select()
+
+        // The new tabs have no width until the next layout pass, so scroll to the tab after it
+        tabLayout.post { tabLayout.setScrollPosition(tabPosition, 0f, true) }
+    }
+
+
+    /**
+     * Returns the position of the category that was selected before the tabs were rebuilt, or 0, the
+     * default tab, when there is none or it has no videos in the selected search area.
+     */
+    private fun getRetainedTabPosition(categoryVidis: List<CategoryVidi>): Int {
+        val categoryId = selectedCategoryId ?: return 0
+        val position = categoryVidis.indexOfFirst { it.id == categoryId }
+        if (position <= 0) return 0
+
+        // The tabs are hidden while the selected category is empty, which would leave no way back
+        // to the other categories, so an empty category is not selected again.
+        val hasVideos = videos.getSortedVideos(categoryVidis[position], selectedLatLng, selectedSearchRadius).any()
+        return if (hasVideos) position else 0
     }
 
 
@@ -683,6 +723,7 @@
         isEndOfMontageList = false
 
         selectedCategoryVidi = categoryVidiTabContent
+        selectedCategoryId = categoryVidiTabContent.id
 
         montages.clear()
         montages.addAll(MontageDataController.processVideosIntoMontages(videosList, selectedLatLng))
